When a service has a remote SVG icon, its cell shows no icon until the download finishes, and none at all if the download fails. The service already has a bundled icon, which should show while the remote icon loads and stay if loading fails.

In handlePostBind the icon source is chosen in order. A Lottie URL wins. Otherwise a non-null getSvgIcon() starts a Coil request on iconImg. Only when neither exists does the code call setImageResource with getService().getIcon(). The SVG branch builds the request with only data and target, so Coil probably clears the ImageView when the request starts and leaves it empty when the request errors. The service's own getIcon() resource is never used in that branch, even though the same service carries it.

Coil's ImageRequest.Builder already accepts a placeholder and an error drawable by resource id. Passing getIcon() to both makes the bundled icon appear right away and stay if the download fails. Once the SVG arrives, it replaces the bundled icon. I prefer this over adding a separate failure callback. ServiceIconLoadListener exists for the Lottie path, but wiring a Coil listener would mean more code and a second place to call setImageResource. The builder options express the intent in two calls on a request that is already there.

The one edge case is a service whose getIcon() is 0, meaning no bundled resource. Coil would fail to resolve resource 0, so I set placeholder and error only when the id is non-zero. That case then behaves as it does now. The bundled-only branch and the Lottie branch are untouched. The selection tint is applied after the request is enqueued, so it still covers the placeholder and the loaded image alike. The class header comment says handlePostBind picks "the icon source", and it should now also mention the fallback.

Take a service with a non-null svgIcon and a bundled icon resource. Today iconImg is empty while the request runs, and still empty after an error. With the fallback, iconImg shows the bundled drawable during loading, keeps it on error, and shows the SVG on success. A test should bind such a service with an unreachable URL and check that iconImg ends up showing the bundled drawable. A second test should check that a service with getIcon() of 0 builds the request without a placeholder or error drawable.

@@ -1,8 +1,9 @@
 /*
  * Binds one editor service entry into a list cell built in code. The chained setters fill the
  * model's fields, Epoxy's bind copies them into an EditorServiceItemView, and handlePostBind reads
- * them back from that view to pick the icon source, the corner badge, the title, the selection
- * tint and the click handler. addTo refuses the model unless service() was called. equals,
+ * them back from that view to pick the icon source (showing the bundled icon while a remote icon
+ * loads or when it fails), the corner badge, the title, the selection tint and the click handler.
+ * addTo refuses the model unless service() was called. equals,
  * hashCode and the diffing bind compare the same four fields, and they count the click listener
  * only as set or unset.
  */
@@ -140,6 +141,13 @@
             ImageLoader queue = Coil.imageLoader(icon.getContext());
             ImageRequest.Builder builder = new ImageRequest.Builder(icon.getContext());
             builder.data(iconUrl);
+            // The bundled icon stands in while the remote icon loads and stays when the load
+            // fails, so the cell is never left without an icon. A zero id means no bundled icon.
+            int fallbackRes = view.getService().getIcon();
+            if (fallbackRes != 0) {
+                builder.placeholder(fallbackRes);
+                builder.error(fallbackRes);
+            }
             builder.target(icon);
             queue.enqueue(builder.build());
         } else {
